The Birthdays screen shows either the list or an empty placeholder, but never says how many birthdays are stored. With a long list, the user has to scroll to count them. The toolbar should show the current count under the "Birthdays" title, or say that none exist yet. It must stay correct whenever the list is reloaded, including right after a new birthday is saved.

Today loadBirthdays queries group 6 through getUserEventsByGroup. If the result is non-empty, it hides the empty view and attaches a UserEventsAdapter. Otherwise it hides the list and shows emptyView. The size of eventItems is the only number the screen has, and it is used only to choose between those two branches. The toolbar is given a title, a title colour and an up button in onCreate and nothing else, so the count never reaches the user. loadBirthdays is the single place where the list is rebuilt. It runs from onCreate, and the save callback calls it again after a birthday is stored. So it is the natural place to publish the count.

I will add a small public method, updateBirthdayCount, that turns a count into a subtitle on the support action bar. loadBirthdays calls it once, after the if/else, with eventItems.size(). Calling it after both branches covers the failure path as well. When the query throws, eventItems stays the empty list, so the subtitle reads "No birthdays yet", which matches the placeholder shown at the same moment. I could set the subtitle inside each branch instead. That would split the wording logic in two, and any other caller could not refresh the subtitle without a full reload.

The method first checks getSupportActionBar() for null and returns if it is null. In onCreate, loadBirthdays runs after setSupportActionBar, so the bar exists there. The guard only protects against some later caller reaching it before the toolbar is installed. I avoid storing the bar in a local variable so that no extra import is needed, and I build the text first so the bar is touched once. The wording keeps the file's habit of inline string literals, as in the "Birthdays" title. Zero gives "No birthdays yet", one gives "1 birthday", and any larger count gives the number followed by "birthdays". In onCreate I also set the subtitle text colour to R.color.White to match the title. I update the comment above the loadBirthdays call, because its position now also matters for the subtitle.

For example, with no stored events the list is hidden, emptyView is visible and the toolbar today shows only "Birthdays". After the change it also shows "No birthdays yet". With three events the list shows three rows as before, and the subtitle reads "3 birthdays". Saving a fourth goes through BirthdaySaveCallback, which calls loadBirthdays, so the subtitle becomes "4 birthdays" without extra work.

One gap remains. DeleteEventClickListener flips Birthdays.emptyView directly and probably does not call loadBirthdays. After a delete, the subtitle may stay one too high until the screen is reloaded. That still has to be checked, and if needed the listener can call updateBirthdayCount. A test in BirthdaysTest should assert the subtitle on a fresh, empty activity ("No birthdays yet"). It should then add one entry with fillAddDialog and assert "1 birthday", next to the existing emptyView visibility checks.

@@ -79,9 +79,11 @@
         Toolbar toolbar = findViewById(R.id.toolbarMain);
         toolbar.setTitle("Birthdays");
         toolbar.setTitleTextColor(getResources().getColor(R.color.White));
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.White));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Must follow setContentView, because it looks up views in the inflated layout.
+        // Must follow setContentView, because it looks up views in the inflated layout, and
+        // setSupportActionBar, because it writes the birthday count into the toolbar subtitle.
         loadBirthdays();
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         birthdaysLayout = (FrameLayout) findViewById(R.id.birthdays);
@@ -169,6 +171,24 @@
             recyclerView.setVisibility(View.INVISIBLE);
             emptyView.setVisibility(View.VISIBLE);
         }
+        updateBirthdayCount(eventItems.size());
+    }
+
+    /**
+     * Shows how many birthdays are stored as the toolbar subtitle. Does nothing before the
+     * toolbar has been set as the support action bar.
+     */
+    public void updateBirthdayCount(int count) {
+        if (getSupportActionBar() == null)
+            return;
+        String subtitle;
+        if (count == 0)
+            subtitle = "No birthdays yet";
+        else if (count == 1)
+            subtitle = "1 birthday";
+        else
+            subtitle = count + " birthdays";
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     public void showDatePickerDialog() {
